On the unlock passcode screen, a typed passcode can only be submitted by tapping the unlock button. Users should also be able to submit it with the Done key on the on-screen keyboard, with the same result as the button, so they needn't leave the keyboard.

Today initView attaches one listener, the click listener on btnUnlockActivityUnlockPasscode, and presenter.onClickUnlock is called from inside that lambda. Nothing listens to the editor action of etPinActivityUnlockPasscode, so the keyboard's action key never reaches the presenter. The user types a passcode and then has to move to the button, which the keyboard may partly cover on a small screen.

I register an editor action listener on the field and let it share the button's path. The reading of the field and the presenter call move into one private method, so both triggers send the same three arguments. Calling performClick on the button would also work, but it would tie the keyboard to a widget rather than to the action. I also have to request the Done action explicitly, because Android may otherwise offer Next when another focusable view follows the field. Only the action bits of imeOptions are replaced, so any flags that the layout sets are kept.

The listener returns false even for Done. The platform then runs its default handling, which hides the keyboard, so the progress bar or a message is not left behind it. Other action ids are ignored and also get default handling. A hardware Enter key arrives with a different action id, so it does not submit. The field is probably single-line, as a PIN field usually is. That has to be checked in the layout, since a multi-line field would show a newline key instead of Done.

Take packageId "a.b", appName "B" and the typed text "1234". Pressing Done makes no presenter call today, while tapping the button calls onClickUnlock("1234", "a.b", "B"). With the change, both give that same call. With an empty field, Done sends "" just as the button does, so validation stays where it is now. A test should pin down that Done and the button each produce exactly one identical call, and that another action such as Next produces none.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -73,11 +74,26 @@
         setContentView(R.layout.activity_unlock_passcode)
 
         findViewById<AppCompatButton>(R.id.btnUnlockActivityUnlockPasscode).setOnClickListener {
-            // The text is sent as typed, so an empty field sends an empty passcode. The stored
-            // package id and app name go with it.
-            val passcode = findViewById<AppCompatEditText>(R.id.etPinActivityUnlockPasscode).text.toString()
-            presenter.onClickUnlock(passcode, packageId, appName )
+            submitPasscode()
         }
+
+        val etPin = findViewById<AppCompatEditText>(R.id.etPinActivityUnlockPasscode)
+        // Ask the keyboard for a Done key, keeping any other flags set in the layout.
+        etPin.imeOptions = (etPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasscode()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    private fun submitPasscode() {
+        // The text is sent as typed, so an empty field sends an empty passcode. The stored
+        // package id and app name go with it.
+        val passcode = findViewById<AppCompatEditText>(R.id.etPinActivityUnlockPasscode).text.toString()
+        presenter.onClickUnlock(passcode, packageId, appName)
     }
 
     override fun showProgressBar() {
